The seat availability screen forgets the user's choices too easily. After a rotation, both station fields still show the picked names and codes, but the codes behind them are gone. Pressing submit then says to insert source and destination, even though the screen looks filled in. A travel date picked earlier also falls back to today. Separately, reopening the date picker always starts on today rather than on the date already chosen. The picked stations and date should survive a configuration change, and the picker should open on the date currently shown.

The activity keeps three pieces of user state in plain fields: src and dest hold station codes, and date holds the travel date string shown on the select-date button. None of them is saved anywhere. When the activity is recreated, for example after a rotation, onCreate runs again and sets date to today's formatted value, with src and dest left null.

The station fields themselves behave differently. Each is an AutoCompleteTextView with an id, so the framework saves its text and puts it back during onRestoreInstanceState, after onCreate. Putting the text back goes through setText, which fires the afterTextChanged watcher. At that moment src is still null, so the check on "-" plus src fails and src is set to null again. The result is a field showing something like "Alpha-ALP" while src is null. The submit handler checks the codes, not the text, so it shows "Please insert source and destination". To the user it looks as if the app ignored the selection.

The date has the same gap. A date chosen through the picker, say "9-3-2025", is replaced by today's "dd-MM-yyyy" string on recreation. The picker has its own smaller version of the problem: the click handler reads Calendar.getInstance() every time, and a comment says outright that it opens on today and not on the chosen date. If someone picks a date and then opens the picker to adjust it by a day, they have to navigate back from today.

I treat these as one feature, keeping what the user chose, and it touches a handful of places. I add three bundle keys as private constants next to the other fields. I override onSaveInstanceState to put src, dest and date into the bundle. In onCreate, date is still computed as today and then replaced by the saved value when one exists, before the button text is set. That way the button and the field agree from the first frame.

For the codes, restoring them in onCreate would also work in the common case. The watcher would then see the restored text ending with "-ALP" and keep src. I prefer to restore them in onRestoreInstanceState instead, after calling super. By then the field text is back, and I apply the same rule the watchers use: a saved code comes back only if its field text ends with "-" plus that code. This keeps the invariant the watchers maintain, that src is non-null only while the visible text carries it. It also means nothing depends on the exact order of framework calls. If the user typed over a pick before rotating, src was already null when saved, so nothing comes back, as it should.

For the picker, I read the current date string back into a Date and set the calendar from it. The start value is zero-padded, "05-03-" plus the year, and the picker writes unpadded values like "9-3-2025". A single SimpleDateFormat with the pattern "d-M-yyyy" parses both, because numeric fields separated by literal dashes accept any digit count when parsing. I make it non-lenient so a malformed string is rejected rather than rolled over. If the string is null or fails to parse, the helper returns null and the calendar stays on today, which is the current behaviour. That needs an import of ParseException.

I considered the alternative of storing year, month and day as integers whenever the date is set, and seeding the picker from those. It would mean two sources of truth for one date, and it would still need restoring after rotation. Parsing the string that is already passed to the next screen keeps date as the single source. Once restored, the picker automatically sees the restored value.

Some worked values. At present, picking 9 March 2025 sets date to "9-3-2025". Reopening the picker then starts on today. With the change, the parse gives 9 March 2025, so year is 2025, month is 2 (zero-based, matching what DatePickerDialog expects), and dayOfMonth is 9. For stations, picking Alpha with code ALP gives the text "Alpha-ALP" and src "ALP". A rotation now leaves src null. With the change, "ALP" is saved, the restored text ends with "-ALP", and src is "ALP" again, so submit starts the next screen with the same extras as before the rotation.

One edge case is a restored date that now lies in the past, for instance if the activity is recreated after midnight. Above KitKat the picker still calls setMinDate with the current time, so the dialog clamps its initial selection to today. The stored date string itself is only replaced if the user picks again. Submitting without reopening the picker sends the old date, just as it would today if the screen stayed open across midnight. I leave that alone, since validating the travel date is a separate concern.

Nothing callers rely on changes. The extras keep their names and types. The date string keeps whatever form it had when chosen, and "tws" is still the string "false". The MainActivity screen list only references the class, so it is unaffected. The restored text still triggers a suggestion lookup through the watcher, as it does now.

Two comments become false and need mending. One is on month, year and dayOfMonth, which now hold the chosen date rather than always today. The other is inside the picker click handler. The onCreate comment about the starting date also gains a note that a saved date takes precedence.

A test should pin down three things. After recreating the activity with a picked source and destination, submit starts TrainBwStn_list with the same source and destination extras. If the field was edited after the pick and before recreation, the code stays null. A date chosen as "9-3-2025" survives recreation and seeds the picker with 2025, 2 and 9. The helper should also return null for a null or unparseable string, so the picker falls back to today.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,7 +46,8 @@
 public class SeatAvailability extends AppCompatActivity {
     AdView bannerAd1, bannerAdTop;
     /**
-     * Today's date, read each time the picker opens and used as its starting values.
+     * The date already chosen, or today if it cannot be read, set each time the picker opens and
+     * used as its starting values.
      */
     int month, year, dayOfMonth;
     private String dest;
@@ -64,6 +66,12 @@
     private StationListAdaptor sourceListAdaptor;
     private StationListAdaptor destListAdaptor;
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle keys for the picked codes and date, kept across configuration changes.
+     */
+    private static final String STATE_SRC = "state_src";
+    private static final String STATE_DEST = "state_dest";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,10 @@
         Date dt = new Date();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         // date starts as today, zero-padded, such as "05-03-" plus the year; the picker below
-        // writes it unpadded.
+        // writes it unpadded. A date saved before a rotation or restart takes precedence.
         date = df.format(dt);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null)
+            date = savedInstanceState.getString(STATE_DATE);
         selectDate.setText(date);
         Button submit = findViewById(R.id.get_trains);
         source = findViewById(R.id.source);
@@ -170,8 +180,10 @@
 
             @Override
             public void onClick(View v) {
-                // Opens on today each time, not on the date already chosen.
+                // Opens on the date already chosen; falls back to today if it cannot be read.
                 cal = Calendar.getInstance();
+                Date chosen = parseChosenDate(date);
+                if (chosen != null) cal.setTime(chosen);
                 year = cal.get(Calendar.YEAR);
                 month = cal.get(Calendar.MONTH);
                 dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -217,6 +229,32 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station fields keep their own text, but the codes and the date live only in this
+        // activity, so they are saved here.
+        outState.putString(STATE_SRC, src);
+        outState.putString(STATE_DEST, dest);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the old text back already, and the watchers dropped the codes then
+        // because they were still null. A code comes back only if its field still ends with "-"
+        // plus it, the same rule the watchers apply.
+        String savedSrc = savedInstanceState.getString(STATE_SRC);
+        if (savedSrc != null && source.getText().toString().endsWith("-" + savedSrc)) {
+            src = savedSrc;
+        }
+        String savedDest = savedInstanceState.getString(STATE_DEST);
+        if (savedDest != null && destination.getText().toString().endsWith("-" + savedDest)) {
+            dest = savedDest;
+        }
     }
 
     @Override
@@ -248,6 +286,21 @@
     }
 
     /**
+     * Reads the date string as shown on the button. "d-M-yyyy" accepts both the zero-padded start
+     * value and the unpadded value written by the picker. Returns null if it does not parse.
+     */
+    private Date parseChosenDate(String value) {
+        if (value == null) return null;
+        SimpleDateFormat parser = new SimpleDateFormat("d-M-yyyy");
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The parameter input shadows the field of the same name. identifier picks the field, 0 for
      * source and 1 for destination; other values send a request whose result is not used.
      */
